The start run only keeps a picture of the screen it ends on. The splash, the intro and any screen in between are only printed as text, so nobody can see what they looked like. The run also never fails. If there is no launcher, it breaks on a null. If the app keeps starting activities past the eight-screen limit, or ends on a screen that closes itself, it still draws and reports success. I want a saved picture of every screen reached, in order, and a one-line summary of the route taken. The run should fail clearly when the start never settles on a screen that stays open.

The test builds the manifest's launcher activity, idles the main looper in 100 ms steps for up to 50 rounds, and watches for the next started activity. It follows that intent to a new activity, for at most 8 screens. Each screen's class name and visible texts are printed, and an intro's get-started button is tapped when nothing else moved on. Only after the loop does the test draw the decor view of the last `activity` into a bitmap and write it to target/start-screen.png. Every earlier screen leaves text in the console and nothing else.

There are two gaps. The first is visual. The README promises a walk through the app's start, but the only picture is of the final state. Take a hypothetical first start with a splash, then the intro, then a main screen. Today it yields three "==" blocks of text and a single PNG of the main screen. Nothing shows how the intro was laid out at the moment the button was tapped. The second gap is that the test has no assertion at all. A null launch intent is not caught: the loop condition skips the body, `activity` stays null, and `activity.getWindow()` throws a NullPointerException that says nothing about the cause. A redirect loop between two activities runs until `screens` reaches 8, then quietly saves whatever screen it stopped on. An app that finishes its last activity without starting another also reports success.

For the pictures, I will move the drawing and PNG writing into a small `save(Activity, File)` helper. It is the same drawing and writing as today: take the decor view, create an ARGB_8888 bitmap of its size, draw into a Canvas, make the parent directory, compress to PNG. It throws IOException, so that import is needed. Inside the loop, each screen is saved to target/start-screens with a two-digit position and the activity's simple name, for example 01-SplashActivity.png, 02-IntroActivity.png, 03-MainActivity.png. The shot is taken after the texts are printed and before the get-started tap. That way the intro picture shows what the user saw, not the first frame after the click. target/start-screen.png is still written from the final activity, so anything that already looks for that file keeps working.

I considered writing only the per-screen files and dropping the single file. I keep it because the javadoc and the run instructions name it, and "the screen it ends on" is still the most useful single picture. I also considered one picture per idle round, which would show animations, but that would produce up to 50 nearly identical images per screen and bury the useful ones.

The per-screen directory needs clearing at the start. Otherwise a previous run that went through more screens would leave, say, a stale 04 image beside a fresh journey of three. A `clear(File)` helper deletes the files that `listFiles()` returns, treating null as "no directory yet", and then calls `mkdirs()`. It does not recurse, because the test only ever writes flat PNGs there.

For the summary, the loop appends each simple class name to a `journey` list. After the loop, a line "== journey: A -> B -> C" is printed with `String.join`. That gives a one-glance route before the screen-saved line.

Now the checks. Right after the intent is fetched, `assertNotNull` with a message naming the missing launcher replaces the eventual NullPointerException. After the loop, `assertFalse` on `intent != null` catches the case where the eighth screen still started another activity. The 8 moves into a `MAX_SCREENS` constant so the limit and the failure message cannot drift apart. That message includes the journey list, so a ping-pong between two activities shows up directly in the failure text. A second `assertFalse` on `activity.isFinishing()` catches an app that ends by closing its last screen. In that case the saved picture would show a screen the user never actually stays on. Both checks run before target/start-screen.png is written, so a failing start leaves its per-screen pictures for diagnosis but no misleading final screen.

Edge cases. If the get-started tap itself produces the next intent, the loop simply continues, as today. The 8-screen check only looks at the intent left over after the last iteration, so a journey of exactly 8 screens that settles still passes. If the launcher intent is null, nothing is drawn, and the failure names the cause. If a decor view has zero width or height, `Bitmap.createBitmap` would throw in the loop now as well as at the end. That matches the present behaviour for the final screen, and I do not want to hide it.

For a first start that goes splash, intro, tap, main, the current lines print three blocks and save one PNG. The new lines print the same three blocks plus "(tapping get started)". They write 01, 02 and 03 images under target/start-screens, print "== journey: SplashActivity -> IntroActivity -> MainActivity", pass both checks because the last intent is null and the main screen is not finishing, and save target/start-screen.png as before. If MainActivity instead redirected back to the splash forever, today's run ends quietly after 8 screens. The new run fails with the message about still starting activities after 8 screens and the eight-entry journey.

The javadoc has to say that every screen is saved to target/start-screens and that the run fails when the start does not settle. The run command itself stays the same.

@@ -1,5 +1,7 @@
 package me.norbebex.android.papion;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,13 +31,18 @@
 /**
  * The start (README): runs the stand-in backend and launches the manifest's launcher activity under
  * Robolectric, lets the app go its own way, prints each activity it reaches with the texts it shows,
- * and saves a PNG of the screen it ends on (target/start-screen.png). Where a screen waits for the
- * user's "get started" (the intro on a first start), it taps it, as a user would.
+ * saves a PNG of every screen on the way (target/start-screens/NN-Activity.png) and of the screen it
+ * ends on (target/start-screen.png), and prints the route taken. Where a screen waits for the
+ * user's "get started" (the intro on a first start), it taps it, as a user would. The run fails when
+ * there is no launcher, when the app still starts activities after the last screen it follows, or
+ * when it ends on a screen that closes itself.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -42,8 +50,12 @@
         StandIn.reset();
         StandIn.pointApp(context);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
+        File shots = new File("target/start-screens");
+        clear(shots);
+        List<String> journey = new ArrayList<String>();
         Activity activity = null;
-        for (int screens = 0; intent != null && screens < 8; screens++) {
+        for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             intent = null;
@@ -56,6 +68,9 @@
             for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<String>())) {
                 System.out.println("   " + text);
             }
+            String name = activity.getClass().getSimpleName();
+            journey.add(name);
+            save(activity, new File(shots, String.format("%02d-%s.png", screens + 1, name)));
             View getStarted = activity.findViewById(R.id.get_started);
             if (intent == null && getStarted != null && getStarted.isShown()) {
                 System.out.println("   (tapping get started)");
@@ -64,15 +79,33 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        System.out.println("== journey: " + String.join(" -> ", journey));
+        assertFalse("the app still starts activities after " + MAX_SCREENS + " screens: " + journey,
+                intent != null);
+        assertFalse("the app ends on a screen that closes itself: " + journey, activity.isFinishing());
+        File out = new File("target/start-screen.png");
+        save(activity, out);
+        System.out.println("== screen saved to " + out.getAbsolutePath());
+    }
+
+    private static void save(Activity activity, File out) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("== screen saved to " + out.getAbsolutePath());
+    }
+
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        dir.mkdirs();
     }
 
     private static List<String> texts(View view, List<String> into) {
